The support-screen test checks only one contact end to end. It always picks the second child of the first region, so a screen that put the wrong contact's name in the message, or kept the first contact it was given, would still pass. The steps that open a contact's dialog are written inline, which makes a second case awkward. The empty-list check for the "de" setting is tacked onto the end of the same method, so a failure early on hides it. I want the message-to-contact binding checked for more than one contact, and the empty-list case to stand as its own test.

Today kontaktiPoRegionimaPorukaIPoziv loads the bundled catalogue in English and builds IntentPodrska. It then checks the two region headers, the child count of the first region and the name of its first child. Next it expands group 0 and clicks the child at index 1, which is Marko Petrovic. From the choice dialog in podrska.dialogG it presses Telefon, Mail with a typed message, and Izlaz. Finally it stores prefJezik "de" on the same run, rebuilds the screen and expects zero groups.

The weak spot is that only one contact ever reaches the message dialog. The assertion "Pozdrav\n\nPoruka za: Marko Petrovic" proves that the name is appended, but not that it belongs to the contact that was tapped. If the screen always used the last child of the group, or kept whichever contact it saw first, this single case would not notice. Ana Jovanovic is already known from getChild(0, 0), so she is the natural second subject.

The inline click sequence is also fiddly. It expands the group, computes a flat position with getFlatListPosition from getPackedPositionForChild, builds a child view through the adapter and passes the child index as the id. A second case would repeat all of that. I move it into a private static helper, otvoriIzbor, which takes the activity, a group index and a child index and returns podrska.dialogG. The helper looks up the list and adapter from the activity itself, so callers need nothing else. Its comment carries over the existing explanation about flat positions and the id, so that knowledge is not lost. In the main test the eight or so lines collapse to one call with (0, 1), and the comment about dialogG and dialog moves up with it. The local lista and kontakti stay, because the region assertions above still use them.

The new case, porukaNosiImeIzabranogKontakta, opens Ana's dialog with (0, 0) and presses Telefon. It checks ACTION_DIAL and that the data URI has the "tel" scheme. The catalogue gives no number for Ana that I can rely on, so I check the scheme rather than the full string. It then sends "Zdravo" through Mail and ButtonSlanje. The chooser's EXTRA_INTENT must carry "Zdravo\n\nPoruka za: Ana Jovanovic" and the same EXTRA_EMAIL array as before, and the message dialog must be closed. After Izlaz it opens Marko's dialog on the same activity and sends again. This time the text must read "Zdravo\n\nPoruka za: Marko Petrovic". That second half pins down that a later choice replaces the earlier one, rather than the screen remembering the first contact.

Calling expandGroup(0) a second time on an already expanded group just returns false and leaves the list as it is. The flat position for (0, 1) is therefore the same on the second pass, and reusing the helper is safe. The Mail button probably builds a fresh message dialog each time and stores it in podrska.dialog, as the first case already assumes. I set the text again on whatever podrska.dialog holds, so the case works either way.

I also split the "de" check into its own method, jezikBezKontakataDajePraznuListu. It still loads the English catalogue and builds the screen once, because it needs an activity as the context for PreferenceManager.getDefaultSharedPreferences. It then stores prefJezik "de", rebuilds and expects getGroupCount() to be 0 on an adapter that still exists. The original comments move with it. Robolectric gives each test fresh shared preferences, so the main test no longer depends on running before the preference is written. The new tests also start with no stored language, just as the main test did before.

I considered splitting the main test into one method per button instead. That would repeat the setup three times and test nothing new, and the real gap is which contact the dialog is bound to. I also considered asserting the children of Slovenia, but the only child names I can ground are the two in the first region, so I leave the second region's contents alone.

To compare with the example: under the present lines, tapping (0, 1) and sending "Pozdrav" yields "Pozdrav\n\nPoruka za: Marko Petrovic", and that is the only text ever checked. With the new cases, tapping (0, 0) and sending "Zdravo" must yield "Zdravo\n\nPoruka za: Ana Jovanovic". Tapping (0, 1) afterwards on the same screen must yield "Zdravo\n\nPoruka za: Marko Petrovic". A screen that ignored the tapped position would fail one of the two.

Every assertion in the original method survives, either in place or in the split-out test, and none is weakened. The header comment gains a sentence saying that each contact's message names that contact, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the support screen with the bundled catalogue in English. Contacts are grouped by region,
  * and tapping one opens a choice dialog whose buttons dial the number, open a message dialog, or
- * close. Storing prefJezik de and rebuilding the screen gives an empty list.
+ * close. The sent message names whichever contact was tapped, and a later tap on the same screen
+ * replaces the earlier choice. Storing prefJezik de and rebuilding the screen gives an empty list.
  */
 package com.telnono.jub_mobile;
 
@@ -42,16 +43,9 @@
 		assertEquals(2, kontakti.getChildrenCount(0));
 		assertEquals("Ana Jovanovic", ((Map<?, ?>) kontakti.getChild(0, 0)).get("ime"));
 
-		// Marko Petrovic opens the dialog
-		lista.expandGroup(0);
-		// A child's flat position depends on which groups are expanded. Group 0 is expanded first
-		// and the position is computed from the packed child position; the id passed is the child
-		// index 1.
-		int poz = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-		lista.performItemClick(kontakti.getChildView(0, 1, false, null, lista), poz, 1);
-		// dialogG is the choice dialog the click opened. dialog, used below, is the message dialog
-		// the Mail button opens.
-		Dialog izbor = podrska.dialogG;
+		// Marko Petrovic opens the dialog. dialogG is the choice dialog the click opened. dialog,
+		// used below, is the message dialog the Mail button opens.
+		Dialog izbor = otvoriIzbor(podrska, 0, 1);
 
 		izbor.findViewById(R.id.Telefon).performClick();
 		Intent poziv = shadowOf(podrska).getNextStartedActivity();
@@ -75,11 +69,61 @@
 		izbor.findViewById(R.id.Izlaz).performClick();
 		assertFalse(izbor.isShowing());
 
+	}
+
+	@Test
+	public void porukaNosiImeIzabranogKontakta() {
+		Pomoc.ucitajKatalog("en");
+		IntentPodrska podrska = Robolectric.buildActivity(IntentPodrska.class).setup().get();
+
+		// Ana Jovanovic, the first child, gets her own dialog; its call button dials a tel: URI
+		Dialog izbor = otvoriIzbor(podrska, 0, 0);
+		izbor.findViewById(R.id.Telefon).performClick();
+		Intent poziv = shadowOf(podrska).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, poziv.getAction());
+		assertEquals("tel", poziv.getData().getScheme());
+
+		izbor.findViewById(R.id.Mail).performClick();
+		((TextView) podrska.dialog.findViewById(R.id.EditTextPoruka)).setText("Zdravo");
+		podrska.dialog.findViewById(R.id.ButtonSlanje).performClick();
+		Intent poruka = shadowOf(podrska).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "info@catalog-server.example" }, poruka.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Zdravo\n\nPoruka za: Ana Jovanovic", poruka.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(podrska.dialog.isShowing());
+		izbor.findViewById(R.id.Izlaz).performClick();
+		assertFalse(izbor.isShowing());
+
+		// A second choice on the same screen replaces the first: the message now names Marko
+		izbor = otvoriIzbor(podrska, 0, 1);
+		izbor.findViewById(R.id.Mail).performClick();
+		((TextView) podrska.dialog.findViewById(R.id.EditTextPoruka)).setText("Zdravo");
+		podrska.dialog.findViewById(R.id.ButtonSlanje).performClick();
+		poruka = shadowOf(podrska).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Zdravo\n\nPoruka za: Marko Petrovic", poruka.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void jezikBezKontakataDajePraznuListu() {
+		Pomoc.ucitajKatalog("en");
+		IntentPodrska podrska = Robolectric.buildActivity(IntentPodrska.class).setup().get();
+
 		// a country with no support rows: an empty list
 		PreferenceManager.getDefaultSharedPreferences(podrska).edit().putString("prefJezik", "de").commit();
 		podrska = Robolectric.buildActivity(IntentPodrska.class).setup().get();
-		lista = (ExpandableListView) podrska.findViewById(android.R.id.list);
+		ExpandableListView lista = (ExpandableListView) podrska.findViewById(android.R.id.list);
 		// With no rows for that setting the adapter still exists but has zero groups.
 		assertEquals(0, lista.getExpandableListAdapter().getGroupCount());
 	}
+
+	// Taps a contact and returns the choice dialog the click opened. A child's flat position
+	// depends on which groups are expanded, so the group is expanded first and the position is
+	// computed from the packed child position; the id passed is the child index.
+	private static Dialog otvoriIzbor(IntentPodrska podrska, int grupa, int dete) {
+		ExpandableListView lista = (ExpandableListView) podrska.findViewById(android.R.id.list);
+		ExpandableListAdapter kontakti = lista.getExpandableListAdapter();
+		lista.expandGroup(grupa);
+		int poz = lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupa, dete));
+		lista.performItemClick(kontakti.getChildView(grupa, dete, false, null, lista), poz, dete);
+		return podrska.dialogG;
+	}
 }
